When the system recreates the public class list screen, for example after a rotation or after the process has been killed in the background, the user loses their place. The list that was on screen is thrown away and a brand-new one starts from scratch, although the platform has already brought the old list back with its saved state. The screen should keep the restored list after a recreation. A first launch must behave as it does today: same category, same suggest flag, same title. This matters because people browse long lists here and should not have to start over.

The problem sits at the end of initView. It opens a transaction on supportFragmentManager and calls replace on R.id.fragment with a fresh PublicClassListFragment, without any condition. That is right on a first launch, when the container holds no list. It is wrong when the activity is being recreated, because by then the fragment manager has already restored the list that was there.

The platform saves the added fragments together with the activity state. During FragmentActivity's part of onCreate it instantiates them again, gives them back their arguments and holds their saved state ready for them. The base class probably calls initView from its own onCreate, after that restore has happened, so the container is already taken when the transaction is committed. The existing comment says that replace swaps out any fragment already in the container, and after a recreation that fragment is exactly the one worth keeping.

A concrete case shows the difference. Suppose the intent carries "id" = 42 and "bool" = true, and the user rotates the device after scrolling. Under the present lines the manager restores list A with its arguments and saved state, then initView builds list B through newInstance(42, true) and replaces A with it. B receives a null savedInstanceState, so anything A saved is lost, and A has been created only to be destroyed. Under the new lines initView finds A in the container and returns, so A goes on to receive its state.

A first launch must not change. With no "id" extra, getLongExtra returns -1, getCategoryId turns that into null, and with "bool" absent as well the call is newInstance(null, false). Nothing is in the container yet, so the new lines reach the same replace and commit with the same two values. The existing Robolectric test that builds this activity from an intent and calls setup() takes that path, so it should get the list it gets today.

The loss may go beyond the scroll position. If the list starts another screen for a result and the process dies meanwhile, the result is routed to the fragment instance that the manager restored. Replacing that instance means nobody receives the result. Whether the list does this still has to be checked in PublicClassListFragment, but keeping the restored instance is the right behaviour either way.

The usual way to write such a check is savedInstanceState == null. It does not fit well here, because initView takes no parameters. I would have to store the bundle, or a flag, in a property before calling super.onCreate, and rely on the order in which the base class calls things. Moving the transaction into onCreate would avoid that, but it would split the screen setup over two methods. Asking the fragment manager what the container holds answers the real question directly and needs no extra state in the activity.

I test for the type, not merely for a non-null result from findFragmentById. If some other fragment were ever in the container, for instance one declared in the layout, a plain null check would leave the list out entirely, whereas today's replace would put it in. With the type check, only an existing PublicClassListFragment stops the transaction, and everything else is still swapped out as before. That is also why I keep replace instead of switching to add.

Keeping the old instance relies on it knowing its category without the activity's help. The manager restores a fragment's arguments, so this works if newInstance stores the id and the flag there, which is the normal convention and probably the case. It needs a quick check before the change goes in, because a newInstance that set plain fields would leave a restored list without a category. The activity's own intent also survives a recreation, so the restored arguments and the extras describe the same list and cannot drift apart through a rotation.

The three extras are now used at different times, and that deserves a word in the comments. The category id and the suggest flag matter only when a list is built, so I gather that construction in one small function next to isSuggestExtra. The category name is different: the title belongs to the activity, not to the fragment, so it has to be set again from getCategoryName on every creation, whether or not the list is kept. The file header also has to stop saying that initView simply places the fragment.

A test should launch the activity with an id, hold on to the fragment found under R.id.fragment, recreate the activity, and check that the list found afterwards is the restored one. Instance identity across the recreation cannot show this, since the manager builds a new object in both versions. A value that survives only through saved state is a better probe, such as the fragment's tag-independent saved view state or a fragment lifecycle callback that counts how many lists are created during the recreation. That count is two under the present lines and one under the new ones. A second case should confirm that a first launch still ends with exactly one list in the container.

@@ -3,7 +3,10 @@
  * category id, name and suggest flag from the intent extras that start writes. start launches the
  * screen for a result with request code 258, from a fragment or an activity. initView sets the
  * title and a top-right action that logs a tracking event and opens the apply-record list, then
- * places the fragment. onCreate sets a white status bar with dark text.
+ * makes sure the list fragment is in place. When the system recreates the screen, the fragment
+ * manager brings the previous list back with its saved state, and that list is kept; a new one is
+ * built from the extras only when the container holds none. onCreate sets a white status bar with
+ * dark text.
  */
 package com.ralmelin.android.learncenter.discover.publist
 
@@ -24,7 +27,8 @@
 
     /**
      * A missing "id" extra reads as -1 and becomes null, matching start, which leaves the extra
-     * out for a null categoryId; a real id of -1 would also become null.
+     * out for a null categoryId; a real id of -1 would also become null. The id is needed only to
+     * build a new list: a restored one keeps the arguments it was built with.
      */
     private fun getCategoryId() = intent.getLongExtra("id", -1).run {
         if (this == -1L) null else this
@@ -32,7 +36,8 @@
 
     /**
      * start always writes "str", so the discover_open_course fallback is used only when another
-     * caller omits it.
+     * caller omits it. The title belongs to the activity and not to the list fragment, so the name
+     * is read on every creation, even when the list itself is restored.
      */
     private fun getCategoryName() = intent.getStringExtra("str").run {
         if (this == null) getStringById(R.string.discover_open_course)
@@ -40,6 +45,13 @@
     }
 
     private fun isSuggestExtra() = intent.getBooleanExtra("bool", false)
+
+    /**
+     * Builds the list that the intent extras ask for. It starts without any saved state, so it
+     * must not take the place of a restored list.
+     */
+    private fun newListFragment() =
+        PublicClassListFragment.newInstance(getCategoryId(), isSuggestExtra())
 
     override fun getLayoutId(): Int {
         return R.layout.activity_public_class
@@ -82,13 +94,21 @@
             this@PublicClassListActivity.addBury("xzy_num_foundpage_myRegIcon_click")
             PublicClassApplyRecordListActivity.start(this@PublicClassListActivity)
         }
+        placeListFragment()
+    }
+
+    /**
+     * After a recreation the container already holds the list that the fragment manager restored,
+     * together with its arguments and saved state. Replacing it would drop that state, so a new
+     * list is placed only when the container does not hold one yet.
+     */
+    private fun placeListFragment() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (current is PublicClassListFragment) return
         supportFragmentManager.beginTransaction().let {
-            // replace swaps out any fragment already in the container instead of stacking another
-            // one on top.
-            it.replace(
-                R.id.fragment,
-                PublicClassListFragment.newInstance(getCategoryId(), isSuggestExtra())
-            )
+            // replace swaps out any other fragment in the container instead of stacking the list
+            // on top of it.
+            it.replace(R.id.fragment, newListFragment())
             it.commit()
         }
     }
